Checking a plan and registering its resources for synchronisation are only possible together, through the static create methods. Code that already holds a loaded plan resource cannot run the start-up checks on it, or register its files, without building a second one. A plan that fails validation also leaves its plan file behind in the caller's sync collection.

Make both steps available on an existing plan resource, and give callers the model that was checked or registered. A plan that fails before registration begins must add nothing to the collection. Successful create and load calls must behave as they do today.

The four-argument `create` does three jobs in one static body: it builds the model, checks it, and registers what the plan needs in the `IFileSyncCollection`. Each is useful alone, yet none of the checking or registering can be reached any other way. A `PlanResource` that comes out of `load` has only its two fields set, and its comment says plainly that there is no validation or dependency collection. From there the caller can get a model through `createModel` or read the plan information, and that is all.

That matters because both routes are in use side by side. The Databricks runner calls `load` and also calls `create` for the same kind of arguments, and the Spark runtime context calls `load` and then `createModel`, which gives it a model without any of the start-up checks. If such code wants the checks, it has to go through `create`, supply a sync collection, accept the registrations as a side effect, and then ask for the model again, because `create` keeps the model it checked in a local variable and drops it.

There is a second weakness in the order of the work. `create` calls `fsc.addLocal(planFile)` before the model exists. Everything that can go wrong afterwards, such as building the model, a fatal validation result, the cycle check or dependency collection, goes wrong with the collection already changed. The collection belongs to the caller, so a rejected plan has left a trace in an object that the caller may go on using.

I turn the body of `create` into instance behaviour. `createCheckedModel` builds a model, validates it, prints the messages, throws on fatal ones, runs the cycle check and returns that very model. `prepare` takes the collection and the validate flag, obtains a checked or unchecked model, collects the dependencies, registers everything and again returns the model. The static `create` then only constructs the resource, calls `prepare` and returns the resource.

The alternative the code itself suggests is another static variant beside the two `create` methods, for instance one that only validates. I decide against it because it would still start from an environment and a `PlanInfo`, so a caller holding a loaded resource would have to build another. The state these steps need is exactly the `cenv` and `planInfo` that the instance already carries, so instance methods are the natural home, and the static methods stay as the convenient one-call form.

I also consider keeping the checked model in a field so that a later `createModel` could hand it out. I leave that alone. `SparkPlanDriver` calls `createModel` on the resource it is given, and probably expects a model that nobody else holds. Returning the model from the new methods lets a caller reuse it deliberately, without changing what `createModel` means for anyone else.

Inside `prepare` the order is the important part. The plan file is still fetched from `planInfo` first, because that call may itself complain about a bad plan file, and I want such a complaint to keep coming ahead of any model error. The model and the dependency collector follow. Only when the collector is filled does the first call on `fsc` happen. From then on the sequence is the present one: plan file, inputs as shares, outputs as updates, locals as local files.

Take a plan file `daily.xml` whose validation yields a fatal message, and an empty collection. With the present lines the collection receives `daily.xml` as a local, the messages are printed, and the `IllegalStateException` about fatal problems is thrown, leaving one entry behind. With the new lines the messages are printed and the same exception with the same text is thrown, but the collection is still empty.

Now take a sound plan that reads `in.csv` and writes `out.csv`, with validation on. Today the collection sees `daily.xml` through `addLocal`, then `in.csv` through `addShare`, then `out.csv` through `addUpdate`. Under the new lines it sees the same three calls in the same order. The only difference is that they come after the checks instead of straddling them, and a caller using `prepare` directly also gets the model.

One consequence of the later registration deserves attention. If the collection itself rejects the plan file, that error now appears after the model is built and the validation messages are printed, where today it appears before. I think that is acceptable, since the call fails either way. It also assumes that building the model does not rely on the plan file having been registered; the model comes from the environment and the plan information, so that is probably safe, but it is worth checking against the collection implementations.

The guarantee has a limit that I want the documentation to state honestly. It covers failures up to the point where registration starts. If one of the `addShare` or `addUpdate` calls throws halfway, the earlier entries remain. Undoing them would need a removal operation on the collection, and I have no sign that one exists, so I promise only what the ordering delivers.

The validate flag keeps its meaning. With `false`, neither the messages nor the cycle check run, and dependencies are still collected and registered. The cycle check stays behind the fatal check, so a plan with fatal messages never reaches it. I spell out in the parameter description that the flag covers cycles too, since the present wording mentions only validating the model.

The comments need to follow. The class description calls it a helper that takes all resources needed, which says nothing about a resource being loaded but unchecked, so I add that distinction. `createModel` gets a description saying its result is unchecked and pointing to the checked form. `load` gets proper documentation in place of its one-line comment, including the fact that its `fsc` argument is not used. Its signature stays, because several callers pass that argument.

Tests should pin the failure case first: a plan with a fatal message and a recording collection, asserting the exception and zero calls on the collection. A second test should compare the recorded calls of `create` with those of `load` followed by `prepare` for the same sound plan, including order. A third should call `createCheckedModel` on a loaded resource with a cyclic plan and expect whatever `checkCycles` raises, and a fourth should confirm that `prepare` with `false` still registers the dependencies.

@@ -19,6 +19,10 @@
 
 /**
  * Helper class which takes all resources needed.
+ * <p>
+ * A resource obtained by <code>load</code> is neither checked nor registered for synchronization. Both
+ * can be done later by {@link #createCheckedModel()} and {@link #prepare(IFileSyncCollection, boolean)},
+ * the <code>create</code> methods do it at once.
  *
  */
 public class PlanResource implements IModelCreator {
@@ -38,6 +42,11 @@
 		this.planInfo = planInfo;
 	}
 
+	/**
+	 * Creates a new model from the plan. The model is not checked.
+	 *
+	 * @see #createCheckedModel()
+	 */
 	@Override
 	public IModel createModel() throws Exception {
 
@@ -74,7 +83,58 @@
 	}
 
 	/**
-	 * Create the plan resource and validate it.
+	 * Creates a new model from the plan, and checks that a process can be started with it.
+	 *
+	 * @return the checked model, never null
+	 * @throws Exception when the model cannot be created or has fatal problems
+	 */
+	public IModel createCheckedModel() throws Exception {
+		IModel model = createModel();
+
+		// Validation messages are printed before the fatal check, so the reasons show up in the
+		// log even when startup is aborted.
+		ModelMessages mms = model.validate();
+		mms.printMessages(MSGRES, cenv.getLogger());
+		if (mms.isFatal()) {
+			throw new IllegalStateException("Unable to start process: the configuration has fatal problems.");
+		}
+
+		model.checkCycles();
+		return model;
+	}
+
+	/**
+	 * Registers the plan file and all resources used by the plan. Nothing is registered when the
+	 * model cannot be created, fails the checks, or its dependencies cannot be collected.
+	 *
+	 * @param fsc adds all needed resources (inputs, outputs, locals) into it
+	 * @param validate check the model before the registration
+	 * @return the model the resources were collected from, never null
+	 * @throws Exception
+	 */
+	public IModel prepare(IFileSyncCollection fsc, boolean validate) throws Exception {
+		// a problem with the plan file has to show up before any problem of the model
+		File planFile = planInfo.getPlanFile();
+
+		IModel model = validate ? createCheckedModel() : createModel();
+
+		// Dependencies are collected even when validation is off.
+		PlanDependencyCollector collector = new PlanDependencyCollector();
+		new PlanDependency()
+				.collectDependencies(collector, model);
+
+		// The plan file itself is registered as local, so it is shipped along with the resources
+		// the dependencies collect. Inputs are shared, outputs are registered for update, and
+		// locals are registered as local files.
+		fsc.addLocal(planFile);
+		collector.getInputs().forEach(fsc::addShare);
+		collector.getOutputs().forEach(fsc::addUpdate);
+		collector.getLocals().forEach(fsc::addLocal);
+		return model;
+	}
+
+	/**
+	 * Create the plan resource, validate it and register its resources.
 	 *
 	 * @param fsc adds all needed resources (inputs, outputs, locals) into it
 	 * @param cenv the environment
@@ -87,53 +147,30 @@
 	}
 
 	/**
-	 * Create the plan resource and validate it, but it can be disabled
+	 * Create the plan resource, validate it and register its resources. The validation can be disabled.
 	 *
 	 * @param fsc adds all needed resources (inputs, outputs, locals) into it
 	 * @param cenv the environment
 	 * @param planInfo the plan details
-	 * @param validate validate the model
+	 * @param validate validate the model and check it for cycles
 	 * @return never null
 	 * @throws Exception
 	 */
 	public static PlanResource create(IFileSyncCollection fsc, ClusterEnvironment cenv, PlanInfo planInfo, boolean validate) throws Exception {
-		// plan file check
-		File planFile = planInfo.getPlanFile();
-		// The plan file itself is registered as local, so it is shipped along with the resources
-		// the dependencies collect.
-		fsc.addLocal(planFile);
-
 		PlanResource out = new PlanResource(cenv, planInfo);
-		// create the model
-		IModel model = out.createModel();
-
-		// Validation messages are printed before the fatal check, so the reasons show up in the
-		// log even when startup is aborted.
-		if (validate) {
-			// validate the model
-			ModelMessages mms = model.validate();
-			mms.printMessages(MSGRES, cenv.getLogger());
-			if (mms.isFatal()) {
-				throw new IllegalStateException("Unable to start process: the configuration has fatal problems.");
-			}
-
-			// Cycles are only checked when validation is enabled.
-			model.checkCycles();
-		}
-
-		// get the used folders
-		PlanDependencyCollector collector = new PlanDependencyCollector();
-		// Dependencies are collected even when validation is off. Inputs are shared, outputs are
-		// registered for update, and locals are registered as local files.
-		new PlanDependency()
-				.collectDependencies(collector, model);
-		collector.getInputs().forEach(fsc::addShare);
-		collector.getOutputs().forEach(fsc::addUpdate);
-		collector.getLocals().forEach(fsc::addLocal);
+		out.prepare(fsc, validate);
 		return out;
 	}
 
-	// creates the plan resource without validation or dependency collection
+	/**
+	 * Creates the plan resource without validation or dependency collection.
+	 *
+	 * @param fsc not used, nothing is registered into it
+	 * @param cenv the environment
+	 * @param planInfo the plan details
+	 * @return never null
+	 * @throws Exception
+	 */
 	public static PlanResource load(IFileSyncContext fsc, ClusterEnvironment cenv, PlanInfo planInfo) throws Exception {
 		return new PlanResource(cenv, planInfo);
 	}
